The banner listener test crams two unrelated checks into one method. One check is the waterfall fill and failure through AdexAd. The other calls BannerAdListener by hand for reasons and event ids. The second half only works because it follows the first half's drain of insights. The two AdexAd constructions repeat the same long argument list with four values changed. Every event check spells out the same lookup chain. Split the listener checks into their own independent test, and make the repeated set-up and lookups read as what they mean. Every existing assertion must be kept.

Today a single test method does two separate jobs. First it builds two AdexAd banners that share one outcome callback. It loads both, waits for the one failure and checks four things: the outcome text, the queued ad, the ad view's child count and the two drained insights events. Then it builds a BannerAdListener with literal ids, fires two failures and an open, and checks the reason strings and the event ids from AdsTestApp.eventIds(). The closing comment says those ids come "after the earlier drain". So the second half relies on the first half having drained the tracker. If the first half changes, the listener checks can break for no reason of their own.

The first change is to split the listener part into its own test method. JUnit creates a fresh test instance, and with it a fresh AdsTestApp rule, for each test method. The listener half never touches the two banners, so nothing it needs is lost. What it did need is an empty tracker before it starts. I get that by draining KinesisTracker at the top of the new test, the same call the first test already makes. Then the expected list of 223, 223, 224 means the same thing it means today. Only the listener's own two failures and one open get counted, no matter which test runs first or whether the tracker singleton outlives a test. Probably eventIds() reads the tracker without draining it, so an earlier drain is exactly what the old ordering provided. Putting the drain in the test makes that explicit.

I also considered leaving one method and adding a comment about the ordering. That would keep the coupling and only document it. The file's header comment already describes two separate scenarios, so two tests match what the file says it does. I update that header so it says a second test calls the listener directly. I also reword the closing comment to point at the drain at the start of this test instead of "the earlier drain", which would become false.

The second change is the duplicated AdexAd construction. Both calls pass app.activity, slot 4, "home", AdUnitType.BANNER, AdInstance.AdLoadMode.DEFAULT, a null, request id "req-1" and the shared callback. They differ only in the region, the provider name, the "p-" string and the index. A small instance helper, banner, takes those four varying values plus the callback and returns the AdexAd. The comment above the two calls can then carry the real point: the US adex-home provider fills, the IN adex-in provider fails, and indexes 1 and 2 tell them apart. The repeated arguments no longer bury it.

For example, the filled banner becomes banner( CountryRegion.US, "adex-home", "p-home", 1, callback ). Inside, that expands to new AdexAd( app.activity, 4, "home", AdsTestApp.provider( AdUnitType.BANNER, CountryRegion.US, "adex-home" ), AdInstance.AdLoadMode.DEFAULT, "p-home", null, 1, "req-1", callback ). That is argument for argument the call there today. The failing one is banner( CountryRegion.IN, "adex-in", "p-in", 2, callback ), and it likewise matches the present call. The expected outcome "false 2 AdexAd{adex-in, 2} failed: Invalid request" therefore stays valid unchanged. I keep the helper as an instance method because it needs the app rule field. I keep "req-1" fixed inside it, because the test's point is that both ads share a request id.

The third change is the repeated events.get( n ).getValues().get( key ) chain. It appears four times, twice in one line. A static helper, value, takes the event and a key and returns the map lookup as an Object. Returning Object is safe whatever the map's value type is, and assertEquals already compares these as Objects. So value( events.get( 0 ), "eventId" ) yields the same 222 the chain yields today, and Arrays.asList of the two values still equals Arrays.asList( 222, 223 ) under the same element-wise equals. The "/home/banner" and "Invalid request" checks go through the same helper with unchanged expected texts.

I considered folding the two anonymous ResultCallback classes into one shared recorder. But they record different things. One records "success result msg" for Integer results, and the other stores only msg for a Void callback. Merging them would either change what the listener test asserts or need a flag that hides the difference. Each appears once, so there is no real duplication to remove, and I leave them as they are.

No assertion is dropped or loosened. The first test keeps the outcome list, the queue poll, the child count, both event ids, the unit id and the error reason. The second test keeps "No fill" for AdRequest.ERROR_CODE_NO_FILL, "Unknown" for code 42 and the 223, 223, 224 ids. The second test gains independence: if the waterfall half starts failing, the listener half still runs and reports on its own. The waitFor on one outcome stays in the first test, where the asynchronous loads happen. The listener test is fully synchronous and needs no waiting.

Imports stay as they are. AdUnitType and AdInstance are now used inside the helper instead of inline, CountryRegion is used both in the helper and in the two calls, and InsightsEvent is still used by the drained list and the new helper. Nothing outside the file refers to this test class, so renaming nothing and adding one test method affects no caller. The new method keeps the file's style: braces on their own lines, spaces inside parentheses, and throws Exception on the test signature like the existing one.

@@ -1,9 +1,9 @@
 /*
  * Loads two AdexAd banners from different waterfalls that share one callback. It checks that only
  * the failing banner reports, that the filled one is queued with its view populated, and that
- * insights record a fill and then a failure. It then calls a BannerAdListener directly with error
- * codes and an open event, checking the reason strings handed to its callback and the event ids it
- * logs.
+ * insights record a fill and then a failure. A second test calls a BannerAdListener directly with
+ * error codes and an open event, checking the reason strings handed to its callback and the event
+ * ids it logs.
  */
 package com.allefen.ads;
 
@@ -49,10 +49,8 @@
         };
         // Both ads use the same slot and request id. The US adex-home provider fills and the IN
         // adex-in provider fails, and the indexes 1 and 2 tell the two apart in the outcome.
-        AdexAd filled = new AdexAd( app.activity, 4, "home", AdsTestApp.provider( AdUnitType.BANNER, CountryRegion.US, "adex-home" ),
-                AdInstance.AdLoadMode.DEFAULT, "p-home", null, 1, "req-1", callback );
-        AdexAd invalid = new AdexAd( app.activity, 4, "home", AdsTestApp.provider( AdUnitType.BANNER, CountryRegion.IN, "adex-in" ),
-                AdInstance.AdLoadMode.DEFAULT, "p-in", null, 2, "req-1", callback );
+        AdexAd filled = banner( CountryRegion.US, "adex-home", "p-home", 1, callback );
+        AdexAd invalid = banner( CountryRegion.IN, "adex-in", "p-in", 2, callback );
         filled.load();
         invalid.load();
         // Only the failure calls back, since a fill is reported by queueing, so one outcome is all
@@ -66,10 +64,16 @@
         List<InsightsEvent> events = KinesisTracker.getInstance().drain();
         // The fill logged 222 and carries the unit id "/home/banner"; the failure logged 223 and
         // carries its reason.
-        assertEquals( Arrays.asList( 222, 223 ), Arrays.asList( events.get( 0 ).getValues().get( "eventId" ), events.get( 1 ).getValues().get( "eventId" ) ) );
-        assertEquals( "/home/banner", events.get( 0 ).getValues().get( "adUnitId" ) );
-        assertEquals( "Invalid request", events.get( 1 ).getValues().get( "errorReason" ) );
+        assertEquals( Arrays.asList( 222, 223 ), Arrays.asList( value( events.get( 0 ), "eventId" ), value( events.get( 1 ), "eventId" ) ) );
+        assertEquals( "/home/banner", value( events.get( 0 ), "adUnitId" ) );
+        assertEquals( "Invalid request", value( events.get( 1 ), "errorReason" ) );
+    }
 
+    @Test
+    public void listenerReportsReasonsAndLogsEvents() throws Exception
+    {
+        // Start from an empty tracker so only the listener's own events are counted below.
+        KinesisTracker.getInstance().drain();
         final String[] reason = new String[1];
         // The listener is built directly with literal ids so its callbacks can be called by hand;
         // its callback only stores the reason message.
@@ -89,7 +93,21 @@
         assertEquals( "Unknown", reason[0] );
         listener.onAdOpened();
         // Each of the two failures logged 223 and the open logged 224, all of them after the
-        // earlier drain.
+        // drain at the start of this test.
         assertEquals( Arrays.asList( 223, 223, 224 ), AdsTestApp.eventIds() );
     }
+
+    /** A home-slot banner in slot 4 for request "req-1" from the given region's provider. */
+    private AdexAd banner( CountryRegion region, String providerName, String pTag, int index,
+            TaskRunner.ResultCallback<Integer> callback )
+    {
+        return new AdexAd( app.activity, 4, "home", AdsTestApp.provider( AdUnitType.BANNER, region, providerName ),
+                AdInstance.AdLoadMode.DEFAULT, pTag, null, index, "req-1", callback );
+    }
+
+    /** One value logged with an insights event. */
+    private static Object value( InsightsEvent event, String key )
+    {
+        return event.getValues().get( key );
+    }
 }
